Starting and stopping the Remote Config model in quick succession leaves it in the wrong state. If clearListener is called while loadData is still fetching, the update listener is registered afterwards anyway, and nothing removes it until a later clearListener. Live updates that arrive close together also start update jobs that run on top of each other.

After clearListener, no listener from an earlier loadData should appear, though a fetch already requested may finish. Update jobs should never overlap, and updates arriving before a waiting job starts should share that job. Screens start and stop this model routinely, so the order of calls must be reliable.

The model has a simple contract: loadData applies settings, fetches and then listens, while clearListener stops listening and allows loadData to run again. That contract holds only when the calls are far enough apart for each step to finish. I want it to hold for any order of calls, and I want live updates to behave predictably when several arrive together.

The first problem is in loadData. It sets configSettings, runs FetchDataCoroutine and then unconditionally assigns listenerRegistration from addOnConfigUpdateListener. If clearListener runs during the fetch, listenerRegistration is still null, so there is nothing to remove, and configSettings goes back to null. When the fetch returns, the coroutine registers the listener regardless. The model now listens although its owner has told it to stop.

There is a narrower form of the same problem. The check and set of configSettings happen inside the launched coroutine, not in loadData itself. If loadData is followed at once by clearListener, the clear can run before the coroutine reaches the synchronized block. The clear then finds nothing to reset, and the coroutine goes on to set configSettings, fetch and register. A check placed only after the fetch would miss this order, because configSettings would look perfectly current at that point.

So two things have to change together. loadData claims configSettings on the calling thread, before it launches anything, which means a clearListener that follows it always sees the claim. After the fetch, the coroutine registers only if configSettings is still the very object it claimed. I compare with === because each accepted loadData builds its own settings object, so identity distinguishes one start from the next even though the values inside are the same. A plain null check would not be enough: after load, clear and load again, configSettings is non-null, but it belongs to the second start.

Take loadData, then clearListener during the fetch. Under the present lines configSettings goes from a settings object, call it S1, to null, and listenerRegistration still ends up holding a live registration. Under the new lines the coroutine compares null with S1, finds them different and registers nothing. With loadData, clearListener and loadData again, the field holds S2 when the first fetch returns, so the first coroutine backs off and only the second one registers. Today both coroutines would assign listenerRegistration, and the field would keep only whichever registration came last.

The comparison and the registration have to be one step with respect to clearListener, otherwise a clear could slip in between them. The model already uses its own lock for the check in loadData, so I take the same lock in registerListener and around the body of clearListener. The order inside clearListener stays as it is: remove, drop the registration, then reset configSettings, all within the existing try. If remove throws, the error is still logged and configSettings still keeps its value.

An obvious alternative is to keep the Job from the launch and cancel it in clearListener. I decide against it because it would also cut the fetch short. Activities and fragments call clearListener on this model, and today a fetch that has started carries on after that call. Something probably depends on the fetched values arriving, or on state that FetchDataCoroutine restores at its end. Letting the fetch finish and withholding only the registration changes less for those callers.

The second problem is in onUpdate. Every update that touches a watched key launches its own remoteConfigUpdateJob on Dispatchers.IO, so two updates in short order can have two jobs running against the same model at once, and the one that finishes last need not be the one that started last. The job receives only the model and no data from the particular update, so it presumably reads whatever config is current when it runs. Its body should be checked for that, but if it holds, a job that has not started yet can serve every update that arrives before it starts.

That leads to a Mutex for the running job and an AtomicBoolean for the waiting one. An update that finds updateWaiting already true does nothing more. Otherwise it sets the flag and launches a coroutine that waits for the mutex. The flag is cleared after the mutex is obtained and before the job begins, and that order matters: an update arriving while a job is running may come too late for that job to see it, so it must be able to request another one. Clearing the flag after the job would lose such an update.

Suppose three updates containing api_config arrive while the first job is still running. Today that makes three jobs, possibly all at the same time. With the new lines the first update starts a job, the second one sets the flag and waits, and the third finds the flag set and returns, so there are two jobs, one after the other. A single update still gets exactly one job on the same dispatcher. If a job throws, withLock releases the mutex, so a later job is not blocked by it.

I keep the update path away from the model's lock on purpose. registerListener and clearListener call into Firebase while holding that lock, and onUpdate is called by Firebase, possibly under a lock of its own. Taking the model's lock there could let two threads wait for each other. The flag and the mutex are independent of it, so the callback never blocks. A job that is already waiting when clearListener is called still runs, just as a launched job does today.

Tests should pin down the order of calls. With a fetch held open, loadData followed by clearListener must end with no registration, and a further loadData must end with exactly one that clearListener can remove. Calling clearListener directly after loadData, before the coroutine has had a chance to run, needs its own case. For updates, a job held open while two more arrive should give two runs in total and never two at once, and an update that arrives just after a job begins must still lead to another run.

@@ -1,8 +1,9 @@
 /*
  * Loads Firebase Remote Config and reacts to live config updates. loadData applies settings once,
- * runs FetchDataCoroutine and then registers ConfigListener. clearListener, also called from
- * onCleared, removes that registration and resets configSettings, so loadData can run again. The
- * listener launches remoteConfigUpdateJob only when one of three named keys changes.
+ * runs FetchDataCoroutine and then registers ConfigListener, unless clearListener was called in the
+ * meantime. clearListener, also called from onCleared, removes that registration and resets
+ * configSettings, so loadData can run again. The listener requests remoteConfigUpdateJob only when
+ * one of three named keys changes, and these jobs never overlap.
  */
 package ru.nortebex.app.models
 
@@ -20,7 +21,10 @@
 import com.google.firebase.remoteconfig.a
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import app.logging.ErrorLogger
 import domain.ConfigSource
 import providers.ConfigStore
@@ -31,7 +35,12 @@
 ) : BaseViewModel() {
     private val listener: ConfigListener = ConfigListener()
     private var listenerRegistration: ConfigUpdateListenerRegistration? = null
+    // Also identifies the current loadData: each accepted call stores its own object here.
     private var configSettings: FirebaseRemoteConfigSettings? = null
+    // Held while remoteConfigUpdateJob runs for a live update.
+    private val updateMutex = Mutex()
+    // True while an update job is launched but has not started its work yet.
+    private val updateWaiting = AtomicBoolean(false)
     var remoteConfig: FirebaseRemoteConfig? = null
     /**
      * Starts at 3 and is also exposed as serversLimit, so both names refer to the same LiveData.
@@ -56,31 +65,42 @@
     }
 
     fun loadData() {
+        // The check and set of configSettings happen under the model's lock and before the launch,
+        // so a clearListener that follows this call always sees them. When loadData calls overlap,
+        // only one gets past this point until clearListener resets configSettings.
+        val settings = synchronized(this) {
+            if (configSettings != null) return
+            remoteConfigSettings { a(3600L) }.also { configSettings = it }
+        }
         viewModelScope.launch(Dispatchers.IO){
-            // The check and set of configSettings happen under the model's lock. When loadData
-            // calls overlap, only one gets past this point until clearListener resets
-            // configSettings.
-            synchronized(this@RemoteConfigModel) {
-                configSettings?.let {
-                    return@launch
-                } ?: run{
-                    configSettings = remoteConfigSettings { a(3600L) }
-                }
-            }
             // The settings task is started but not awaited before the fetch.
-            remoteConfig?.setConfigSettingsAsync(configSettings!!)
+            remoteConfig?.setConfigSettingsAsync(settings)
             withContext(Dispatchers.IO) { FetchDataCoroutine(this@RemoteConfigModel)() }
             // The listener is registered only after the fetch coroutine returns.
+            registerListener(settings)
+        }
+    }
+
+    /**
+     * Registers the listener for the loadData call that owns settings. Does nothing when
+     * clearListener has ended that call's turn, even if a newer loadData has started since.
+     */
+    private fun registerListener(settings: FirebaseRemoteConfigSettings) {
+        synchronized(this) {
+            if (configSettings !== settings) return
             listenerRegistration = remoteConfig?.addOnConfigUpdateListener(listener)
         }
     }
 
     fun clearListener() {
         try {
-            listenerRegistration?.remove()
-            listenerRegistration = null
-            // Clearing configSettings lets loadData run again.
-            configSettings = null
+            synchronized(this) {
+                listenerRegistration?.remove()
+                listenerRegistration = null
+                // Clearing configSettings lets loadData run again and keeps a fetch that is still
+                // in progress from registering the listener.
+                configSettings = null
+            }
         } catch (e: Exception) {
             ErrorLogger.log(e, true)
         }
@@ -99,7 +119,22 @@
                 || keys.contains("api_config")
                 || keys.contains("yookassa_config")
             ) {
-                viewModelScope.launch(Dispatchers.IO) { remoteConfigUpdateJob(this@RemoteConfigModel) }
+                requestUpdateJob()
+            }
+        }
+    }
+
+    /**
+     * Runs remoteConfigUpdateJob after any run in progress. Updates that arrive before a waiting
+     * run starts share that run. Does not take the model's lock, as Firebase calls the listener.
+     */
+    private fun requestUpdateJob() {
+        if (!updateWaiting.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            updateMutex.withLock {
+                // Reset before the work, so an update that arrives during it gets another run.
+                updateWaiting.set(false)
+                remoteConfigUpdateJob(this@RemoteConfigModel)
             }
         }
     }
